The new-product wizard reports its progress only visually. When the step changes, a panel fades in and the "Paso N de 3" label updates, but nothing is spoken. Screen reader users hear nothing when saving starts, nothing when a product is saved with "close after save", and the image preview has no description either way. Step changes, the start of a save and successful saves should be announced while an accessibility service is running. The preview should say whether a photo is chosen. Sighted use must behave exactly as it does today.

The handler turns the wizard's flow values into view changes, and every change it makes is visual. For collectorId 0 it loops over paso1, paso2 and paso3. A panel that is already visible is left alone, a hidden panel fades in, and the others go GONE. It then sets the progress indicator and the label "Paso " + (step + 1) + " de 3". For steps 0 and 1 it moves focus into a field through enfocarConRetraso. For any other step it only hides the keyboard and rebuilds the summary. A TalkBack user moving from step 1 to step 2 gets no cue at all: no focus move, no spoken text, just a different set of views on screen.

Saving has the same gap. In case 3, saving == true only disables botonGuardarOtro, botonGuardarSalir and botonAtrasFinal. A blind user who taps save hears nothing until a toast appears, and toasts appear only for an error or a failed photo. In the default branch a successful save with closeAfterSave calls dismissInternal(true, false) immediately, so the form vanishes without confirmation. Without closeAfterSave, textoConfirmacion and tarjetaConfirmacion become visible, but making a card visible is not announced. The image preview in case 1 swaps between the gallery icon and the chosen photo without any content description, so it reads as an unlabelled image.

I want announcements for these moments and nothing else. Errors already go through Toast.makeText, and the screen reader reads toasts, so the ProductoErrorEvent branch and the imageSaveFailed toast stay as they are. The subtitle set in case 2 is a running count that changes on every save. The confirmation announcement already covers that moment, so I leave case 2 alone.

I could mark textoConfirmacion or textoPaso as polite live regions instead of announcing. I prefer announcing from the handler for two reasons. The live-region setting belongs in the layout rather than in code that runs on every emission. It would also fire on every setText, including a re-emitted step whose label does not change in meaning. An explicit call lets me choose exactly when to speak. That matters most for the step flow, which probably gets collected again whenever the fragment's view is recreated.

For that reason I tie the step announcement to the existing visibility logic rather than to the value itself. I introduce a local flag, false before the panel loop. The branch that takes a hidden panel to VISIBLE and starts its fade sets it to true. The announcement is made only if the flag is set.

Take step 1 while paso1 is showing. Today paso2 fades in, paso1 and paso3 go GONE, the label becomes "Paso 2 de 3", and focus moves to campoPrecio. With the change the same happens, and "Paso 2 de 3" is also spoken. The announcement comes before focus reaches the price field, because enfocarConRetraso delays that.

Take step 1 again while paso2 is already visible. The loop leaves paso2 untouched, so the flag stays false and nothing is spoken twice.

An out-of-range step such as 5 hides all three panels and, as today, sets the label to "Paso 6 de 3". No panel became visible, so no announcement goes out. I think that is right for a value the wizard should never produce.

The spoken text for the last step differs slightly from the label: "Paso 3 de 3, revisa el resumen". Step 2 is exactly the case where focus does not move, so the user needs to know there is a summary to read. For steps 0 and 1 I announce the label itself. I build it once into a local and pass the same string to setText, so the visible text stays character for character what it is now.

In case 1, the if/else on uri already separates the two states. I add a content description in each branch: "Sin foto del producto" beside the gallery icon and "Foto del producto elegida" beside the Glide load. The button labels "Elegir foto" and "Cambiar" and the visibility of botonQuitarImagen are unchanged.

In case 3 I speak "Guardando producto" when saving turns true, from botonAtrasFinal. I chose that view because it is already in hand at that point. When saving turns false nothing is said, because the following event, either a confirmation or an error toast, tells the user the outcome. The flow probably starts at false, so opening the form says nothing.

In the saved branch, confirmationText is built as before and set on textoConfirmacion. The announcement deliberately leaves out the leading "✓", which a screen reader would otherwise read as a symbol name. For a product named "Pan" the user hears "«Pan» guardado. ¡Sigue con el siguiente!" once the card is visible. With closeAfterSave I announce "«Pan» guardado" from the binding root just before dismissInternal. The accessibility event is sent synchronously, so it is probably delivered before the view is torn down. That branch reads fragment.binding again with checkNotNull, consistent with the rest of the handler, which already requires the view to exist.

All announcements go through one private static helper that returns early unless AccessibilityManager reports that a service is enabled. announceForAccessibility already does nothing in that situation. The check makes "no change for sighted use" explicit and avoids the call entirely. The helper needs the AccessibilityManager import, and it reaches the manager through Context.ACCESSIBILITY_SERVICE via the view's context, which is always available while the binding exists.

No caller changes. The collectors still construct the handler with ids 0 to 5 and receive Unit.INSTANCE. The ClassCastException for a non-event value, the NoWhenBranchMatchedException for unknown events, the fragment result key, the toasts and the 3500 ms hide task are untouched. I extend the class comment to say that these moments are announced.

A test should pin down several things. Emitting 1 with paso1 visible sends one announcement, "Paso 2 de 3". Emitting 1 again sends none. Emitting 2 announces the summary wording, and 5 announces nothing. A true saving value announces once and false stays silent. A save without closeAfterSave announces the confirmation text without the check mark. The preview's content description follows a null versus non-null Uri. With accessibility disabled, no announcement call reaches the views.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,7 +34,10 @@
 
 /**
  * collectorId decides which branch of emit handles every value this instance receives, and the
- * fragment is the single target that each branch updates.
+ * fragment is the single target that each branch updates. While an accessibility service is
+ * enabled, a newly shown step, the start of a save and each successful save are also announced,
+ * and the image preview describes whether a photo is chosen, so the wizard can be followed
+ * without seeing it.
  */
 public final class NuevoProductoHandler implements FlowCollector {
 
@@ -62,6 +66,9 @@
                 FragmentNuevoProductoBinding panelsBinding = nuevoProductoFragment.binding;
                 Intrinsics.checkNotNull(panelsBinding);
                 int index = 0;
+                // Set only when a hidden panel is made visible, so the step is announced once per
+                // real change and not again when the same step is re-emitted.
+                boolean panelShown = false;
                 for (Object item : CollectionsKt.listOf(new ViewGroup[]{panelsBinding.paso1, panelsBinding.paso2, panelsBinding.paso3})) {
                     final int nextIndex = index + 1;
                     if (index < 0) {
@@ -77,6 +84,7 @@
                             panel.setAlpha(0.0f);
                             panel.setVisibility(View.VISIBLE);
                             panel.animate().alpha(1.0f).setDuration(150L).start();
+                            panelShown = true;
                         }
                     } else {
                         // Any fade still running on a panel that is being hidden is cancelled
@@ -93,7 +101,13 @@
                 progressBinding.progresoPasos.setProgressCompat(step + 1, true);
                 FragmentNuevoProductoBinding stepTextBinding = nuevoProductoFragment.binding;
                 Intrinsics.checkNotNull(stepTextBinding);
-                stepTextBinding.textoPaso.setText("Paso " + (step + 1) + " de 3");
+                String stepLabel = "Paso " + (step + 1) + " de 3";
+                stepTextBinding.textoPaso.setText(stepLabel);
+                // The last step moves no focus, so its announcement also says that the summary is
+                // there to review; a step outside 0 to 2 shows no panel and is not announced.
+                if (panelShown) {
+                    anunciar(stepTextBinding.textoPaso, step == 2 ? "Paso 3 de 3, revisa el resumen" : stepLabel);
+                }
                 FragmentNuevoProductoBinding navigationRowBinding = nuevoProductoFragment.binding;
                 Intrinsics.checkNotNull(navigationRowBinding);
                 View navigationRow = navigationRowBinding.filaNavegacion;
@@ -150,10 +164,12 @@
                     requestManager.clear(imageView);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                    imageView.setContentDescription("Sin foto del producto");
                 } else {
                     // The scale type matches the centerCrop applied by Glide, so the chosen image
                     // fills the view.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setContentDescription("Foto del producto elegida");
                     ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(uri).centerCrop()).into(imageView);
                 }
                 FragmentNuevoProductoBinding removeImageBinding = nuevoProductoFragment.binding;
@@ -196,6 +212,11 @@
                     finalBackEnabled = false;
                 }
                 finalBackButton.setEnabled(finalBackEnabled);
+                // Only the start of a save is announced; its end is reported by the confirmation
+                // or by the error toast that follows.
+                if (saving) {
+                    anunciar(finalBackButton, "Guardando producto");
+                }
                 return Unit.INSTANCE;
             case 4:
                 // The list is stored before the refresh so that cargarCategorias reads the new
@@ -231,6 +252,10 @@
                     // closeAfterSave dismisses the fragment; otherwise the form is cleared for
                     // another product, the step is reset and a confirmation card is shown.
                     if (productoGuardadoEvent.closeAfterSave) {
+                        // The form closes at once, so the save is announced before dismissing.
+                        FragmentNuevoProductoBinding closingBinding = nuevoProductoFragment.binding;
+                        Intrinsics.checkNotNull(closingBinding);
+                        anunciar(closingBinding.getRoot(), "«" + productoGuardadoEvent.productName + "» guardado");
                         nuevoProductoFragment.dismissInternal(true, false);
                     } else {
                         // Name, price, initial stock and minimum stock are emptied and the
@@ -259,10 +284,14 @@
                         nuevoProductoFragment.resetStep();
                         FragmentNuevoProductoBinding confirmationTextBinding = nuevoProductoFragment.binding;
                         Intrinsics.checkNotNull(confirmationTextBinding);
-                        confirmationTextBinding.textoConfirmacion.setText("✓ «" + productoGuardadoEvent.productName + "» guardado. ¡Sigue con el siguiente!");
+                        String confirmationText = "«" + productoGuardadoEvent.productName + "» guardado. ¡Sigue con el siguiente!";
+                        confirmationTextBinding.textoConfirmacion.setText("✓ " + confirmationText);
                         FragmentNuevoProductoBinding confirmationCardBinding = nuevoProductoFragment.binding;
                         Intrinsics.checkNotNull(confirmationCardBinding);
                         confirmationCardBinding.tarjetaConfirmacion.setVisibility(View.VISIBLE);
+                        // The check mark is left out of the announcement so it is not read aloud
+                        // as a symbol name.
+                        anunciar(confirmationCardBinding.getRoot(), confirmationText);
                         // A hide task still pending from an earlier save is unposted first, so its
                         // timer can't hide this newer confirmation early; only the latest task is
                         // kept in hideConfirmationTask.
@@ -296,4 +325,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Announces text to the running screen reader through the given view, and does nothing when
+     * no accessibility service is enabled, so sighted use is unchanged.
+     */
+    private static void anunciar(View view, CharSequence text) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
 }
